A speed limit bubble that is already on screen cannot follow a change of position or of day and night mode. Giving it a speed for the opposite side leaves the old number next to the new one, and the background still belongs to the old position. Inflating it again loses the number until the speed is set once more. A live bubble should show exactly one number, on the side and background of its latest position. It should be able to switch between day and night without being rebuilt, and keep its speed when inflated again. Newly created bubbles must look as they do now.

The bubble has three inputs, a position, a dark mode flag and a speed, but no memory of any of them. The background is chosen once, inside inflateView, and the number is written by updateSpeedText. Nothing ties the two together after construction, so every later change depends on the caller making the right calls in the right order.

The clearest fault is in updateSpeedText. For LEFT_TOP and LEFT_BOTTOM it writes leftText, and for everything else it writes speedText. The view it does not write is left alone, and the existing comment says as much: the other one keeps its earlier text. That is harmless for a bubble that never changes side, but the method takes a position on every call, which invites a caller to pass a different one.

Take a light bubble at RIGHT_TOP showing 60, then call updateSpeedText with LEFT_TOP and 80. Today leftText gets "80" with a 3 dp end margin, while speedText still holds "60" with its start margin. The background remains speed_limit_bg_right_top, because only inflateView ever sets it. The driver would see two numbers on a bubble drawn for the wrong corner.

The second gap is the mode. The only way to reach the dark drawables on an existing bubble is inflateView, which throws the old views away and inflates new ones. The fresh text views carry whatever the layout gives them, not the speed. So a bubble showing 60 that is inflated again with isDarkMode true has the right background and no 60 until someone calls updateSpeedText again.

The known caller builds a new bubble from the speed limit, the position and the night mode state. That path works today and has to keep giving the same result. It also suggests that rebuilding is how changes are handled at present, probably because nothing better is on offer. I keep the constructor and the two public methods with their signatures, and make the bubble itself able to change.

The core of the solution is that the bubble remembers what it shows: currentPosition, darkMode, speedLimit, and activeText, the text view that holds the number now. With activeText known, a side change is easy to detect. If the target view differs from it, the old one is written with an empty string and a margin of 0 before the new one gets the number. In the example, speedText becomes empty, leftText reads "80", and the background becomes speed_limit_bg_left_top.

I clear the old side only when it really held a number. Blanking the unused view on every call would be shorter, but it would also touch a brand-new bubble, replacing whatever text and margin the layout gives that view. With activeText null until the first write, a new bubble goes through the same writes as before. The margin of 0 on a vacated side is my choice; the layout's own value for it still has to be checked, though next to an empty text it is unlikely to matter much.

Writing and clearing do the same four things to a view, and the two existing branches already differ only in which view they use and which margin they set. So I fold them into one helper, showSpeed, which picks end margin for leftText and start margin for speedText. The alternative, a third near-copy for clearing, would be one more place to forget a margin. The cast to LinearLayout's params stays, along with its warning.

For the background, the drawable choice moves into getBackgroundResId, and applyBackground records the position and mode as it sets the drawable. inflateView, updateSpeedText and the new setDarkMode all go through it, so the remembered state cannot drift from what is drawn. applyBackground resolves the resource before it stores anything, so a position that makes the switch fail leaves the state as it was. setDarkMode does nothing when the mode is unchanged; otherwise it only swaps the drawable, so a light RIGHT_TOP bubble showing 60 goes to speed_limit_bg_right_top_dark with the 60 untouched.

I considered letting updateSpeedText call inflateView whenever the side changes, which would give clean views for free. But rootView, speedText and leftText are public fields, and anyone holding one of them would be left with a detached view after a simple speed update. Inflating a layout to move a number is also more work than the change deserves. Changing the existing views avoids both.

One edge case is a null position. Today updateSpeedText accepts it, since the comparisons are simply false and the number lands in speedText, while a switch on null throws. I do not want a speed update to start throwing, so updateSpeedText leaves the background alone for null and still writes the number on the right. inflateView goes on rejecting null through the switch. Positions the switch does not list still share the RIGHT_TOP branch.

inflateView has to notice whether a number was showing before it drops the views. It records that, resets activeText, builds and attaches the new layout, and then writes the remembered speed through updateSpeedText. During construction there is nothing to restore, so the constructor's own call remains the first write. Callers who inflate and then set a speed end up with the same number as now; those who only inflate see the old speed back instead of none. Resetting activeText matters, because otherwise the next write would try to clear a view from the discarded layout.

Tests should pin down the transitions rather than the drawing. A move from RIGHT_TOP to LEFT_TOP and back must leave exactly one non-empty text view each time, with the 3 dp margin on that view's inner side and 0 on the vacated one. A move from LEFT_TOP to LEFT_BOTTOM must keep the number in leftText and change only the background. Inflating again must keep one child and the speed, and switching the mode must keep the same rootView instance. A newly built bubble should be compared with today's result for all four positions in both modes.

@@ -4,6 +4,8 @@
  * layout, which sets rootView, speedText and leftText, and then writes the speed. updateSpeedText
  * relies on those fields and does nothing while either text view is null. Left-side positions use
  * leftText with an end margin, and all other positions use speedText with a start margin.
+ * The position, dark mode and speed are remembered, so a live bubble can change any of them in
+ * place.
  */
 package com.huawei.maps.cruise.widget;
 
@@ -44,6 +46,13 @@
      */
     public MapTextView leftText;
 
+    // What the bubble shows now, kept so that it can be changed in place.
+    private BubblePosition currentPosition;
+    private boolean darkMode;
+    private int speedLimit;
+    // The text view that holds the number; null until a speed is written into the current layout.
+    private MapTextView activeText;
+
     public SpeedLimitBubbleLayout(Context context, int realSpeedLimit, BubblePosition bubblePosition,
             boolean isDarkMode) {
         super(context);
@@ -51,6 +60,18 @@
         updateSpeedText(bubblePosition, realSpeedLimit);
     }
 
+    /**
+     * Switches between the day and night background, keeping the position and the speed.
+     */
+    public final void setDarkMode(boolean isDarkMode) {
+        if (isDarkMode != darkMode) {
+            applyBackground(currentPosition, isDarkMode);
+        }
+    }
+
+    /**
+     * Shows the speed at the given position. A changed position also moves the number and swaps the background.
+     */
     public final void updateSpeedText(BubblePosition bubblePosition, int realSpeedLimit) {
         if (speedText == null || leftText == null) {
             return;
@@ -62,29 +83,37 @@
         int margin = HwMapDisplayUtils.dpToPx(context, 3);
         NumberFormat format = DeviceUtil2.getNumberFormat();
         String textSpeed = format.format(readSpeed);
-        // Each call writes only one text view; the other keeps its earlier text, so a later call
-        // with the other side does not clear the old number.
-        if (BubblePosition.LEFT_TOP == bubblePosition || BubblePosition.LEFT_BOTTOM == bubblePosition) {
-            // The cast expects the text view's parent in the inflated layout to be a LinearLayout;
-            // any other parent type throws ClassCastException.
-            LayoutParams layoutParams = (LayoutParams) leftText.getLayoutParams();
-            layoutParams.setMarginEnd(margin);
-            leftText.setTextSize(SPEED_INPUT_SIZE_SP);
-            leftText.setText(textSpeed);
-            // Setting the params back is what applies the changed margin.
-            leftText.setLayoutParams(layoutParams);
-        } else {
-            LayoutParams layoutParams = (LayoutParams) speedText.getLayoutParams();
-            layoutParams.setMarginStart(margin);
-            speedText.setTextSize(SPEED_INPUT_SIZE_SP);
-            speedText.setText(textSpeed);
-            speedText.setLayoutParams(layoutParams);
+        boolean isLeft = BubblePosition.LEFT_TOP == bubblePosition || BubblePosition.LEFT_BOTTOM == bubblePosition;
+        MapTextView targetText = isLeft ? leftText : speedText;
+        if (activeText != null && activeText != targetText) {
+            // The number changes side, so the old one goes away together with its margin.
+            showSpeed(activeText, "", 0);
+        }
+        showSpeed(targetText, textSpeed, margin);
+        activeText = targetText;
+        speedLimit = realSpeedLimit;
+        // A null position puts the number on the right but has no background of its own.
+        if (bubblePosition != null && bubblePosition != currentPosition) {
+            applyBackground(bubblePosition, darkMode);
         }
     }
 
-    public final void inflateView(BubblePosition bubblePosition, boolean isDarkMode) {
-        // Clears any earlier bubble so a re-inflate leaves one child.
-        removeAllViews();
+    private void showSpeed(MapTextView textView, String textSpeed, int margin) {
+        // The cast expects the text view's parent in the inflated layout to be a LinearLayout;
+        // any other parent type throws ClassCastException.
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if (textView == leftText) {
+            layoutParams.setMarginEnd(margin);
+        } else {
+            layoutParams.setMarginStart(margin);
+        }
+        textView.setTextSize(SPEED_INPUT_SIZE_SP);
+        textView.setText(textSpeed);
+        // Setting the params back is what applies the changed margin.
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private static int getBackgroundResId(BubblePosition bubblePosition, boolean isDarkMode) {
         int resId;
         switch (bubblePosition) {
             case RIGHT_TOP:
@@ -103,17 +132,36 @@
                 resId = isDarkMode ? R.drawable.speed_limit_bg_right_bottom_dark
                         : R.drawable.speed_limit_bg_right_bottom;
         }
+        return resId;
+    }
+
+    private void applyBackground(BubblePosition bubblePosition, boolean isDarkMode) {
+        int resId = getBackgroundResId(bubblePosition, isDarkMode);
+        rootView.setBackground(ResourceUtils.getDrawable2(resId));
+        currentPosition = bubblePosition;
+        darkMode = isDarkMode;
+    }
+
+    public final void inflateView(BubblePosition bubblePosition, boolean isDarkMode) {
+        // Clears any earlier bubble so a re-inflate leaves one child.
+        removeAllViews();
+        boolean hadSpeed = activeText != null;
+        activeText = null;
         // Inflated with a null parent, so only the params passed to addView below size it.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_speed_limit_bubble, null);
         speedText = rootView.findViewById(R.id.tv_speed_limit);
         leftText = rootView.findViewById(R.id.tv_speed_limit_left);
         speedText.setHorizontallyScrolling(false);
         leftText.setHorizontallyScrolling(false);
-        rootView.setBackground(ResourceUtils.getDrawable2(resId));
+        applyBackground(bubblePosition, isDarkMode);
         // The bubble is fixed at 95 by 48 dp whatever the length of the speed text.
         LayoutParams layoutParams = new LayoutParams(HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 95),
                 HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 48));
         this.addView(rootView, layoutParams);
+        // The new text views start without the speed that the earlier bubble showed.
+        if (hadSpeed) {
+            updateSpeedText(bubblePosition, speedLimit);
+        }
     }
 
 }
